The station list works out which entry was tapped by hand. Each mode repeats the same adapter, header and listener wiring. The click handler then subtracts one for the header and casts its stored adapter back to find the station. Both modes should share one list setup, with only their differences kept apart. The tapped station should come from the list's own header-aware lookup, so header handling is not duplicated or off by one.

Today onCreate switches on mOperaIndex, and both cases run the same six statements. They inflate a header, add it, build a StationToBaseAdapter over busStationsList, set it, and attach a fresh AdapterItemListener. Only three things differ between the cases: historyType, the extra key ("stationList" or "sateList"), and the header layout (bus_line_header or coach_station_header). In the listener, the header is handled twice. A position==0 guard returns early. Then the station comes from casting mAdapter back to StationToBaseAdapter and calling getItem(position-1). A comment exists only to explain why the list position is one ahead of the adapter index.

I want the switch to pick only what differs. Each case stores historyType, the list and a header layout id, and the shared setup runs once afterwards. The default case did nothing before and still must do nothing. Returning from it keeps that, because nothing in onCreate comes after the switch, and busStationsList is still initialised to an empty list just before it. Having the default case return also makes the compiler check that headerLayoutId is set on every path that reaches the shared code.

For the click, ListView already knows about its header views. Once addHeaderView is used, the list wraps the adapter in a header-aware adapter. parent.getItemAtPosition(position) maps the position past the header and returns the adapter's own item. For the header row it returns the data passed with the header, which is null because the header was added without any. So a single instanceof CoachStation check replaces both the position==0 guard and the minus-one index, and the cast on mAdapter goes away. I keep the AdapterItemListener constructor and its field as they are. Dropping them would only be cleanup and is not needed for the lookup.

Take a tap on the first station row, position 1. The old code passes the position==0 guard and calls getItem(0), which gives the first CoachStation. The new code calls getItemAtPosition(1), which the header-aware adapter turns into the adapter's getItem(0), so the result is the same station. For a tap on the header, position 0, the old code returns at the guard. The new code gets null, fails the instanceof test and returns too. In both cases the network check still runs first, as before, so a header tap with no network still shows the toast.

The request building that follows is untouched. startStation, param, the URLEncoder calls and the two async tasks see the same CoachStation as before. A test should cover both modes. It should check that tapping row one sends the first station's name, or its id in mode 2, and that tapping the header sends nothing. It should also check that an unknown OPERA_KEY leaves the list without a header or adapter. I also reword the header comment so it says the list resolves the offset, instead of implying the offset is handled by hand.

@@ -73,32 +73,28 @@
 		mListView = (ListView) findViewById(R.id.listViewBusLine);
 		
 		busStationsList = new ArrayList<CoachStation>();
+		int headerLayoutId;
 		switch (mOperaIndex) {
 		case 1:
 			historyType = 1;
 			busStationsList = (ArrayList<CoachStation>)getIntent().getSerializableExtra("stationList");
-			mViewListViewHeader=LayoutInflater.from(this).inflate(R.layout.bus_line_header, null);
-			// The header takes list position 0, so every station sits one position later in the
-			// ListView than in the adapter.
-			mListView.addHeaderView(mViewListViewHeader);
-			stationBaseAdapter = new StationToBaseAdapter(this, busStationsList);
-			mListView.setAdapter(stationBaseAdapter);
-			AdapterItemListener upAdapterItemListener=new AdapterItemListener(stationBaseAdapter);
-			mListView.setOnItemClickListener(upAdapterItemListener);
+			headerLayoutId = R.layout.bus_line_header;
 			break;
 		case 2:
 			historyType = 2;
 			busStationsList = (ArrayList<CoachStation>)getIntent().getSerializableExtra("sateList");
-			mViewListViewHeader=LayoutInflater.from(this).inflate(R.layout.coach_station_header, null);
-			mListView.addHeaderView(mViewListViewHeader);
-			stationBaseAdapter = new StationToBaseAdapter(this, busStationsList);
-			mListView.setAdapter(stationBaseAdapter);
-			AdapterItemListener upAdapterItemListener2=new AdapterItemListener(stationBaseAdapter);
-			mListView.setOnItemClickListener(upAdapterItemListener2);
+			headerLayoutId = R.layout.coach_station_header;
 			break;
 		default:
-			break;
+			return;
 		}
+		// The header takes list position 0; the ListView maps later positions back to the
+		// adapter itself, so the click listener asks the list for the tapped item.
+		mViewListViewHeader=LayoutInflater.from(this).inflate(headerLayoutId, null);
+		mListView.addHeaderView(mViewListViewHeader);
+		stationBaseAdapter = new StationToBaseAdapter(this, busStationsList);
+		mListView.setAdapter(stationBaseAdapter);
+		mListView.setOnItemClickListener(new AdapterItemListener(stationBaseAdapter));
 		
 	}
 	class AdapterItemListener implements AdapterView.OnItemClickListener{
@@ -113,12 +109,13 @@
 			if (comm.checkNetwork() == 4) {
 				Toast.makeText(ManyStationsActivity.this, "无网络连接，请检查网络设置！", Toast.LENGTH_LONG).show();
 			}else{
-				// 第0项为列表头
-				if(position==0){
+				// 列表头没有对应的站点
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof CoachStation)){
 					return;
 				}
 				//获取点击的站点
-			CoachStation busStation = ((StationToBaseAdapter) mAdapter).getItem(position-1);
+				CoachStation busStation = (CoachStation) item;
 
 				startStation = busStation.getStartStation();
 
